When the start-up duplicate clean-up removes open tasks, it deletes them without a trace. Deleting from the edit screen leaves a "deleted" entry in history, but a task dropped as a duplicate vanishes with no entry at all. A user who misses a task cannot tell whether it was lost or tidied away. Each task the clean-up removes should leave a history entry, like an ordinary deletion, that says it went as a duplicate. The removal and its entry should succeed or fail together. The clean-up should still return the same count as today.

Today `removeDuplicateOpenTasks` walks the ids it is given and looks each one up with `task(id)`. It skips nulls, ids that no longer resolve and tasks that are already done. Every other task it deletes with `db.tasks().delete(t)` and counts. Nothing else happens. At start-up the app feeds it `Duplicates.redundantIds(repo.tasksById())` and only uses the returned count. So the one record of the removal is a number that the caller may or may not show.

That differs from how the rest of the app treats deletion. The edit screen calls `repo.log(editing.id, editing.title, "deleted", "")` when a user deletes a task. The history table keeps `taskTitle` next to `taskId`, which suggests entries are meant to outlive the task they describe. The task detail screen reads `repo.history().forTask(task.id)`. A history view that lists all entries would show the title of a task that was deleted by hand, but nothing for one the clean-up removed. The gap is purely in this class: the clean-up is the only place in it that deletes, and it does not log.

I want a single way inside the repository to delete a task and record why, and I want the clean-up to go through it. A public method taking the task and a reason fits beside `insertTask` and `updateTask`. It deletes the row and then calls the existing `log` with the task's id, its title, the type "deleted" and the reason. I pull the type out into a public constant holding exactly "deleted", the same text the edit screen already writes. That way entries from both paths look alike to anything that filters history by type. The edit screen can keep passing its literal; the value is identical, so nothing stored changes. I keep the duplicate text in a package-level constant so a test in the same package can compare against it rather than repeat the wording.

The removal and the entry should not be able to come apart. If the delete succeeds and the history insert then throws, the task is gone with no record, which is the situation I am fixing. If I log first and the delete then fails, there is a "deleted" entry for a task that still exists. `db` is built by `Room.databaseBuilder`, so it is a `RoomDatabase`, and `runInTransaction(Runnable)` is available on it. Wrapping both calls in one transaction means either both land or neither does. The database allows main-thread queries, and the clean-up already runs its deletes synchronously, so a short transaction per task changes nothing about threading. I log after deleting inside the transaction. The entry carries the id and title taken from the `Task` object in hand, so the order does not affect what is written.

I considered adding the log call directly into the loop of `removeDuplicateOpenTasks` and leaving it at that. That would be fewer lines, but it leaves the class without a deletion path that keeps history. The next caller that wants to drop a task, such as the sync code, which today calls `repo.tasks().delete(task)` itself, would have to remember to log by hand. I also considered one transaction around the whole loop. I decided against it: if one duplicate fails, the others are still fine to remove, and a per-task transaction keeps each deletion self-contained without changing how far the loop gets.

The reason can be null if a caller has nothing to say. `HistoryEntry.text` is written as the empty string elsewhere, so I map null to "" rather than storing a null the history screen may not expect. The clean-up always passes its own note, so that branch matters only to future callers. The lambda captures `t` and `why`, both parameters that are never reassigned, so they are effectively final.

Edge cases in the loop stay as they are. A null id is still skipped before any lookup. An id that appears twice resolves the first time and returns null the second, so it is deleted and logged once. A done task is still left alone and gets no entry. The count still increases exactly once per task that actually went, so the start-up caller sees the same number as before.

Take ids 4, 7 and null, where task 4 is open with the title "Call supplier" and task 7 is done. Under the present lines, task 4 is deleted, 7 and null are skipped, the method returns 1 and history is unchanged. Under the new lines the method still returns 1 and task 7 is still there. Task 4 is gone, and history gains one entry with taskId 4, taskTitle "Call supplier", type "deleted", text "removed as a duplicate", and the current time. With ids 4 and 4, both versions return 1, and the new one writes a single entry.

A test should create two open tasks and one done task, pass their ids plus a repeat and a null, and check several things. The returned count should equal the number of open tasks. Those tasks should be gone and the done task kept. Each removed id should have exactly one history entry of type "deleted" whose text equals the duplicate note and whose title matches the task's. A second test should call the new delete method with a null reason and check that an entry with empty text is written.

@@ -9,6 +9,12 @@
 /** The app's one entry to its database. */
 public class Repo {
     private static Repo instance;
+
+    /** History type for a task that was deleted, the same one the edit screen logs. */
+    public static final String DELETED = "deleted";
+
+    /** History text for a task the duplicate clean-up removed. */
+    static final String DUPLICATE_NOTE = "removed as a duplicate";
 
     private final Context app;
     private final AppDatabase db;
@@ -48,6 +54,17 @@
 
     public void updateTask(Task t) { db.tasks().update(t); }
 
+    /**
+     * Deletes the task and logs a {@link #DELETED} entry for it with the given reason,
+     * both in one transaction so a task never goes without its entry.
+     */
+    public void deleteTask(Task t, String why) {
+        db.runInTransaction(() -> {
+            db.tasks().delete(t);
+            log(t.id, t.title, DELETED, why == null ? "" : why);
+        });
+    }
+
     public void log(long taskId, String title, String type, String text) {
         HistoryEntry e = new HistoryEntry();
         e.taskId = taskId;
@@ -58,13 +75,16 @@
         db.history().insert(e);
     }
 
-    /** Deletes those of the ids that are still open; returns how many went. */
+    /**
+     * Deletes those of the ids that are still open, logging each as removed as a
+     * duplicate; returns how many went.
+     */
     public int removeDuplicateOpenTasks(List<Long> ids) {
         int removed = 0;
         for (Long id : ids) {
             Task t = id == null ? null : task(id);
             if (t == null || t.isDone()) continue;
-            db.tasks().delete(t);
+            deleteTask(t, DUPLICATE_NOTE);
             removed++;
         }
         return removed;
